A speech record can carry both a local file and a url, but only one of them is ever used. If the local file has some content but is damaged or unreadable, preparation fails and the record is dropped unheard, even though the url may be fine. Please have the player fall back to the url when the local file cannot be prepared, and give up on a record only when nothing is left to try. A stop requested meanwhile must not lead to a further attempt, and players that failed must really be released.

The choice of what to play is made once, on entering PrepareState. A single expression hands setDataSource the result of getPath() when the file length is greater than 0, and the result of getUrl() otherwise. After that the decision is final. File length is a weak sign of health, though: a download that breaks off half way, or an error page saved under an audio name, has a positive length and still cannot be prepared.

There are two ways for that to go wrong. Either setDataSource or prepareAsync throws, and the catch block calls releaseMediaPlayer, or the failure comes later through onError, which also calls releaseMediaPlayer. Both send playCompletedEvent, and as the header comment says, that returns the machine to idle, where the record is dropped. So a failed load looks just like a finished one, and the listener never hears the sentence.

Take a record whose path is /cache/a.mp3 with a length of 512 bytes of garbage, and whose url is good. Today 512 > 0 picks the path, prepareAsync starts, onError fires, playCompletedEvent goes out and the url is never looked at. With the change, the path is tried first and the url waits behind it. When onError fires, pendingSources still holds one entry, so a new player is created for the url, no playCompletedEvent is sent and the machine stays in prepare until that source succeeds or fails.

Now take a record whose file has length 0 and whose url is empty. At present the empty url goes to setDataSource, which should throw, and the record is given up. In the new form neither source is collected, the loop in prepareNextSource does not run, and releaseMediaPlayer sends the same playCompletedEvent. The outcome matches, only without a pointless player. A file of length 0 with a good url still goes straight to the url, as it does now.

I keep the candidates in a small deque instead of a boolean such as "already tried the url". The deque answers both questions that matter: which source comes next, and whether anything is left. It also covers the odd record whose path and url are the same string, because the url is only added when it is not already in there, so one broken source is not tried twice.

Another option is to put the record back in the queue and let idle pick it up again. I don't like that, since the record would need a mark saying its file is bad, and a priority queue may well put something else in front of it. Staying in prepare keeps the order of speech intact and keeps the retry inside the state that is about loading.

I also considered a new event for a failed source, handled in prepare. It would fit the style, but an event waits in the machine's queue, and a second error from the same player could then be counted against its replacement. The callbacks already act directly by calling releaseMediaPlayer, and a MediaPlayer reports on the looper of the thread that creates it, which here is probably the machine's own thread. Calling prepareNextSource straight from onError is therefore simpler, and reset clears whatever the old player still has pending.

The fallback exposes a weakness in the teardown. Both releaseMediaPlayer and createMediaPlayer call stop first, then reset and release, all within one try. MediaPlayer does not allow stop on a player in the error state, so it throws there, the catch swallows the exception, and reset and release are skipped. createMediaPlayer then overwrites the field and the failed player is left to the garbage collector. Since a fallback always follows a failure, every use of it would leak a player.

So I want one discardMediaPlayer that both share. It leaves stop out, because reset is legal after an error and ends playback too, and it guards reset and release separately so that a problem in the first cannot prevent the second. It clears the field up front as well. releaseMediaPlayer then shrinks to discarding and sending playCompletedEvent, and the event still goes out when there is no player at all, which the states need to get back to idle.

The return value of onError matters too. It returns false today, and MediaPlayer answers that by calling the completion listener. In our case onCompletion calls releaseMediaPlayer, which in the middle of a fallback would throw away the new player and send playCompletedEvent for a record that is still loading. After a release the listeners are probably gone already, but I would rather not depend on that. Returning true says plainly that the error has been dealt with, and an error with no source left still ends in releaseMediaPlayer.

Stopping needs care. In prepare, stopPlayEvent is deferred because prepareAsync is still running, and deferred messages are normally delivered only when the state changes. A fallback does not change the state, so after a stop a failing local file would start loading the url for nothing. Clearing pendingSources when the stop arrives closes that: the running attempt may finish, but a failure then goes straight to releaseMediaPlayer. The deferral itself stays as it is.

There is also the moment between onPrepared and the handling of sourcePreparedEvent. If an error slipped in there with the url still waiting, a fresh unprepared player would be in place when the machine moves on to start. Emptying pendingSources in onPrepared avoids this, because a source that has been prepared needs no substitute. Clearing again in exit makes sure that nothing from one record reaches the next, whichever way prepare is left. An error during playback thus never triggers a fallback, which I think is right: restarting a half-spoken sentence from another source is a separate question.

For callers nothing changes in shape. The voice media manager constructs this class with just the service, and that constructor is untouched, as are the signatures of the callbacks. What can be noticed is that a record with a damaged file is now spoken from its url, possibly after a short delay, and that such a record holds up the queue a little longer when both sources are bad. That is a fair price for not losing speech.

A test should pin down the order of attempts with a fake or shadowed MediaPlayer. A non-empty file that fails must lead to exactly one further setDataSource call with the url and no playCompletedEvent in between; when the url fails as well, exactly one release path must follow and the next record must get its turn. I would add a case with a stop during the first attempt, expecting no second one, and a case where setDataSource throws at once instead of reporting through onError. Each failed player should also be seen to receive release.

@@ -2,9 +2,11 @@
  * Plays synthesized speech records one at a time under audio focus, driven by a state machine with
  * idle, prepare, start and pause states. Records arrive through an event-bus observable, go into a
  * priority queue and trigger a play event. Idle takes the queue head only while focus is held,
- * prepare loads it into a new MediaPlayer, and the prepared callback moves to start or pause
- * depending on focus. Every teardown goes through releaseMediaPlayer, whose playCompleted event
- * returns the machine to idle, which drops the finished record and checks the queue again.
+ * prepare loads it into a new MediaPlayer, trying the local file first and the record's url when
+ * that file cannot be prepared, and the prepared callback moves to start or pause depending on
+ * focus. A failed source is only discarded while another one is left; every other teardown goes
+ * through releaseMediaPlayer, whose playCompleted event returns the machine to idle, which drops
+ * the finished record and checks the queue again.
  */
 package quanemex.voice;
 
@@ -18,6 +20,8 @@
 import com.melvabex.sdk.api.common.Observable;
 import com.melvabex.sdk.manager.VIMService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import quanemex.storage2.MediaRecord;
@@ -82,6 +86,12 @@
      * Set by idle before entering prepare and cleared by idle's enter once removed from the queue.
      */
     private MediaRecord currentMessage;
+    /**
+     * Sources of currentMessage that prepare has not tried yet, preferred one first. Filled on
+     * entering prepare and emptied once a source is prepared, a stop is requested or prepare is
+     * left, so it is only non-empty while a failed source can still be replaced.
+     */
+    private final Deque<String> pendingSources = new ArrayDeque<>();
     private Observable<MediaRecord> ttsObservable;
 
     public TextPlayer(VIMService vimService) {
@@ -171,20 +181,10 @@
 
     private void releaseMediaPlayer() {
         logger.debug("releaseMediaPlayer#...");
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception ex) {
-            logger.error("releaseMediaPlayer#ex: %s", ex);
-        } finally {
-            // Sent in finally, even when no player exists or teardown failed, so prepare, start
-            // and pause always get a way back to idle.
-            sendEvent(playCompletedEvent);
-        }
+        discardMediaPlayer();
+        // Sent even when no player exists or teardown failed, so prepare, start and pause always
+        // get a way back to idle.
+        sendEvent(playCompletedEvent);
     }
 
     private void startMediaPlayer() {
@@ -239,18 +239,27 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         logger.error("onError#");
-        releaseMediaPlayer();
-        return false;
+        if (pendingSources.isEmpty()) {
+            releaseMediaPlayer();
+        } else {
+            // Only happens while preparing: the record has another source, so the machine stays in
+            // prepare and no playCompleted is sent.
+            prepareNextSource();
+        }
+        // Returning false would make MediaPlayer call onCompletion too, which would tear down the
+        // player of the next source.
+        return true;
     }
 
     /**
      * The prepared player is stored before sourcePreparedEvent is sent, so start or pause acts on
-     * it.
+     * it. The remaining sources are dropped, since a prepared one needs no replacement.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         logger.debug("onPrepared#");
         this.mediaPlayer = mp;
+        pendingSources.clear();
         sendEvent(sourcePreparedEvent);
     }
 
@@ -263,20 +272,69 @@
     }
 
     /**
+     * A local file with positive length comes first; a cached file of length 0 is skipped, which
+     * leaves getUrl() as the only source.
+     */
+    private void collectSources(MediaRecord message) {
+        String path = message.getPath();
+        if (FileUtils.getFileLength(path) > 0) {
+            pendingSources.add(path);
+        }
+        String url = message.getUrl();
+        if (!TextUtils.isEmpty(url) && !pendingSources.contains(url)) {
+            pendingSources.add(url);
+        }
+    }
+
+    /**
+     * Starts preparing the next untried source. A source that is rejected at once is skipped here,
+     * one that fails later comes back through onError. When none is left, the release sends
+     * playCompleted, which takes prepare to idle, and idle drops the record.
+     */
+    private void prepareNextSource() {
+        while (!pendingSources.isEmpty()) {
+            String source = pendingSources.poll();
+            try {
+                MediaPlayer player = createMediaPlayer();
+                player.setDataSource(source);
+                player.prepareAsync();
+                return;
+            } catch (Exception ex) {
+                logger.error("prepareNextSource#ex: %s", ex);
+            }
+        }
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Drops the current player without sending an event. stop is left out because it throws on a
+     * player whose source failed, which would skip the release; reset is allowed there and ends
+     * playback as well.
+     */
+    private void discardMediaPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+        } catch (Exception ex) {
+            logger.error("discardMediaPlayer#reset ex: %s", ex);
+        }
+        try {
+            player.release();
+        } catch (Exception ex) {
+            logger.error("discardMediaPlayer#release ex: %s", ex);
+        }
+    }
+
+    /**
      * Unlike releaseMediaPlayer, a previous player is torn down without sending playCompleted, so
-     * preparing a new record does not bounce the machine back to idle.
+     * preparing a new record or source does not bounce the machine back to idle.
      */
     private MediaPlayer createMediaPlayer() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception ex) {
-            logger.error("createMediaPlayer#ex: %s", ex);
-        }
+        discardMediaPlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnErrorListener(this);
@@ -306,22 +364,19 @@
         public void enter() {
             logger.info("enter#%s", getName());
             try {
-                MediaPlayer mediaPlayer = createMediaPlayer();
-                // A local file with positive length is preferred; a cached file of length 0 falls
-                // back to getUrl().
-                mediaPlayer.setDataSource(FileUtils.getFileLength(currentMessage.getPath()) > 0 ? currentMessage.getPath() : currentMessage.getUrl());
-                mediaPlayer.prepareAsync();
+                collectSources(currentMessage);
             } catch (Exception ex) {
                 logger.error("PrepareState#ex:%s", ex);
-                // On setup failure the release sends playCompleted, which takes prepare to idle,
-                // and idle drops this record.
-                releaseMediaPlayer();
-            }
+            }
+            // Also called when nothing was collected, so the record is given up instead of leaving
+            // the machine in prepare.
+            prepareNextSource();
         }
 
         @Override
         public void exit() {
             super.exit();
+            pendingSources.clear();
         }
 
         @Override
@@ -342,7 +397,8 @@
                 return true;
             } else if (what == stopPlayEvent) {
                 // Stop is deferred instead of releasing a player whose prepareAsync is still
-                // running.
+                // running. The untried sources go, so a failure now ends the record.
+                pendingSources.clear();
                 deferEvent(stopPlayEvent);
                 return true;
             }
